When a schedule is created, the request's backup set ID and schedule name are read only after the schedule has been handed over for storing. A JSON null or nested object there can fail the request once the schedule already exists, and a blank name is not refused here at all.

Unusable values for either field should be refused before anything is stored, for every kind of user, with an error naming the parameter. IDs or names sent as plain numbers or booleans should be logged normally rather than fail. Other valid requests, and time validation, should behave as they do now.

The order of work in doUserAction is the root of this. validateTime runs first, and its comment says why: a malformed time must throw before any schedule is stored. BackupSetID and Name get no such treatment. The code calls manager.addSchedules with the whole JSON, and only afterwards calls jResult.getString on BackupSetID for the display name, again on BackupSetID for the lookup, and on Name for the event text. Those calls are the first point in this method where either value is looked at.

That matters because getString is not a neutral read. In current org.json releases it throws a JSONException when the value is not a string; older releases convert instead, so the exact symptom depends on the bundled version. Where it throws, the caller gets an error although addSchedules has already returned, and a natural retry may create a second schedule. The class comment describes the mandatory check as one on keys, so a key holding null or an empty string probably passes it.

The outcome also depends on who is calling. BackupSetID is read for everyone, but Name is read only in the default-user branch, and only when the backup set is found. The same bad Name can therefore fail one user's request and slip through another's. Whether a request is valid should not hinge on which log it ends up in, so I want both values checked right after validateTime, ahead of the branch and ahead of addSchedules.

Take a default user sending a Name of three spaces. Today getString returns those spaces, addSchedules has already been called, and, if the manager accepts it and the set exists, the event ends in Created schedule "   ". With the check in place the request stops with Invalid parameter 'Name' and addSchedules is never reached. Now take BackupSetID sent as the bare number 1500000000000. Today a strict getString throws after the store call; with the new reading it becomes the text "1500000000000" and is used for both the display name and the lookup.

That second case is why I don't simply move the getString calls upwards. Moving them would fix the ordering, but it would turn an unquoted number into a flat refusal, including a numeric Name from a non-default user, which this method never objects to at present. Converting numbers and booleans to text keeps those requests going. Null, objects and arrays have no sensible reading as an ID or a name, so they are refused, as is text that is empty after trimming. I return the text untrimmed, so a name with surrounding spaces is logged just as it was sent.

The error reuses the wording validateTime already has for an unmappable time, Invalid parameter 'Time', with the key substituted, and the same BackupSetException. The helper carries SneakyThrows like validateTime, so doUserAction needs no throws clause. I keep the time check first, so a request with both a bad time and a bad name still reports the time. The helper stays private, and I leave validateTime itself alone, because UpdateSchedule calls it and should not start refusing updates over a name.

The JSON passed to addSchedules is not altered, so a numeric ID reaches the manager still as a number. Whether the manager accepts that is its own decision and still has to be checked; my change only guarantees that the logging afterwards does not trip over it. I also assume the manager does not rewrite these two fields in the JSON, since the log will now use the values as they arrived. An ID that is well formed but matches no backup set is a separate question, and the existing bSet != null test stays as it is.

Tests should use a mocked manager and assert that addSchedules is never called when either field is null, empty, whitespace, an object or an array, for default and non-default users alike. Others should pin that a numeric ID and a numeric name complete and appear in the event text, that padding in a name survives into the log, and that a bad time wins over a bad name.

@@ -1,6 +1,7 @@
 /*
  * Handles an API request that adds a backup schedule for the calling user. The request JSON is
- * checked against the mandatory keys and its optional "Time" object is validated. The whole JSON
+ * checked against the mandatory keys, its optional "Time" object is validated, and its backup set
+ * ID and schedule name must hold usable text. The whole JSON
  * then goes to the database manager, which creates the schedule and fills a list of changed items.
  * How the change is logged depends on the user: default users get a free-text event under the
  * request's log key, and others get a user-change entry only when that list is non-empty.
@@ -25,6 +26,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddSchedule extends JSONUserApi
@@ -52,23 +54,25 @@
     {
         DbsManager manager = ServerContext.getDbsManager();
         
-        // Validation runs before addSchedules, so a malformed time throws before any schedule is
-        // stored.
+        // Validation runs before addSchedules, so a malformed time or an unusable ID or name throws
+        // before any schedule is stored.
         validateTime(jResult);
+        String backupSetID = getRequiredText(jResult, "BackupSetID");
+        String scheduleName = getRequiredText(jResult, "Name");
 
         // addSchedules fills this with the items it changed; an empty list means non-default users
         // get no log entry.
         ArrayList<String> listAllItem = new ArrayList<String>();
         manager.addSchedules(jResult, getUser(), listAllItem, true, true, req);
         
-        String name = BackupSetNameUtil.getDisplayName(jResult.getString("BackupSetID"), getUser());
+        String name = BackupSetNameUtil.getDisplayName(backupSetID, getUser());
         // For default users the event is written only if the backup set ID still resolves to a set
         // on the user.
         if (isDefaultUser()) {
-            BackupSet bSet = getUser().getBackupSet(jResult.getString("BackupSetID"));
+            BackupSet bSet = getUser().getBackupSet(backupSetID);
             
             if (bSet != null) {
-                ServerContext.getSystemLogger().logEvent(logKey, "[Create Schedule][" + name + "] Created schedule \"" + jResult.getString("Name") + "\"");
+                ServerContext.getSystemLogger().logEvent(logKey, "[Create Schedule][" + name + "] Created schedule \"" + scheduleName + "\"");
             }
         } else if (listAllItem.size() > 0) {
             // Any client type other than "OBM" is logged as an ACB schedule change.
@@ -79,6 +83,30 @@
         return null;
     }
     
+    /**
+     * Returns the value of a mandatory key as text, exactly as sent, so surrounding spaces are kept.
+     * Numbers and booleans are converted, because an ID may arrive without quotes. A missing value,
+     * JSON null, an object, an array or blank text throws a BackupSetException naming the key.
+     */
+    @SneakyThrows
+    private static String getRequiredText(JSONObject jResult, String key)
+    {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null
+        Object value = jResult.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            throw new BackupSetException("Invalid parameter '" + key + "'");
+        }
+
+        String text = value.toString();
+        if (text.trim().length() == 0)
+        {
+            throw new BackupSetException("Invalid parameter '" + key + "'");
+        }
+        return text;
+    }
+
     /**
      * SneakyThrows lets BackupSetException leave without a throws clause. A request with no "Time"
      * key passes. A present "Time" throws if it cannot be mapped to a TimeBean or if TimeValidator
